The panorama list forgets its contents whenever the screen is recreated. Rotating the device throws the list away and fetches it again from the network. When loading fails, the user sees nothing and gets no hint that pulling down would retry. A reply that cannot be read, or that has no rows, either fails silently or crashes inside the success handler. An empty result looks the same as a broken one.

What is wanted:
- A recreated screen shows the last good list again without a new request.
- A failed load or an unreadable reply leaves the current list in place and tells the user so.
- An empty result is reported as empty.

Today onCreate hooks up the pull listener, hides the footer and calls onRefresh without any condition. onRefresh asks RequestData.getFullViewList for the code extra. The onSuccess handler parses the reply in one go: JSONObject.parseObject(result).getString("rows") is handed to JSONArray.parseArray, each element is mapped through Gson, and a new adapter is set on the list. onError and onCancelled are empty, and onFinished only stops the refresh animation. Nothing from the reply is kept after the adapter is built, so the activity has nothing to put back when it is recreated.

Several gaps follow from that. The first is configuration changes. The activity is reached through an intent built elsewhere in the program, and the code is an intent extra, so a rotation recreates it with the same extra. savedInstanceState is ignored, so every rotation means a blank list plus another network round trip. The second is silence on failure. With an empty onError, a dropped connection just ends the refresh animation and the list stays as it was, or empty on first load, with no message.

The third gap is the parse itself. A body that is not JSON, such as an error page, makes fastjson throw a JSONException out of onSuccess. xUtils then probably reports it through onError with isOnCallback set, which is silent again. A body that is JSON but has no rows field gives getString("rows") a null. parseArray of null probably returns null, so array.size() throws a NullPointerException. A real empty result, {"rows":[]}, sets an empty adapter and shows a blank screen, which looks just like the failures.

I want one place that turns a reply string into a list on screen and reports how it went. I plan a private showList(String) that returns the number of entries shown, or -1 when the reply cannot be parsed. It wraps the fastjson and Gson steps in a try that catches fastjson's JSONException and Gson's JsonSyntaxException. A null object or a null rows array counts as zero entries rather than an error. The adapter is replaced only after parsing has fully succeeded, so a bad reply never wipes a good list. The existing comments about rows and about a new adapter per reply move along with that code.

For restoring, the code extra could be stored and the request simply run again, but that is what happens today and is the thing to avoid. Parcelling the FullViewEntity list is another option, but I don't know that the entity is Parcelable or Serializable, and I'm not going to change it from here. The raw reply string is already in hand, is plain text, and goes through the same parse path as a fresh load. So the activity keeps the last reply that parsed in a lastResult field and writes it into the Bundle in onSaveInstanceState under a private key. In onCreate, if the saved state holds such a string and showList accepts it, that string becomes lastResult again and no request is made. Otherwise onRefresh runs exactly as before. A later pull still calls onRefresh and fetches fresh data, so restoring does not lock the user into stale contents.

The success handler becomes: call showList. On -1, show a short toast saying the data could not be parsed and return without touching lastResult. Otherwise store the result, and if the count is zero, show a toast saying there are no panoramas. onError gets a toast asking the user to pull down to retry. onCancelled stays quiet, since cancellation usually means the screen is going away. onFinished is untouched, so the animation still ends in every case.

Edge cases. The empty-state toast appears only for a fresh network reply, not on restore, so rotating a screen with an empty result does not repeat the message. A restored string that somehow fails to parse falls back to a normal refresh instead of showing nothing. The saved reply counts against the Bundle size limit, which is a real risk only for very large lists; a panorama index is probably small enough that this is acceptable. lastResult is written only on the main thread, since xUtils callbacks run there and onCreate does too. A reply missing rows is now treated as an empty list instead of crashing. That is a small behaviour change, but nothing could have relied on the crash.

Two examples. A reply of {"rows":[]} today installs an empty adapter with no message. With the new code it installs the same empty adapter, stores the reply and shows the "暂无全景" toast. A reply of "<html>…" today throws out of onSuccess, and the user sees the refresh spinner stop and nothing else. With the new code showList returns -1, the previous adapter stays, the parse-failure toast appears, and lastResult still holds the last good reply, so a rotation afterwards restores that list.

A test should pin down the following:
- A valid rows array of two objects yields a count of 2 and an adapter with two items.
- A body without rows yields 0 rather than an exception.
- A non-JSON body yields -1 and leaves the existing adapter instance in place.
- After onSaveInstanceState, recreating the activity with that bundle shows the list without calling getFullViewList.
- A bundle with no saved reply still triggers exactly one request.

@@ -1,15 +1,19 @@
 /*
  * Fetches one list of panorama entries for the code extra of the launching intent and shows it in
  * a pull-down list. onCreate registers this activity as the pull listener, hides the footer and
- * calls onRefresh directly, so the first load takes the same path as a pull-to-refresh. Each reply
- * installs a new adapter, and onFinished ends the refresh animation after success, error or cancel
- * alike.
+ * calls onRefresh directly, so the first load takes the same path as a pull-to-refresh, unless the
+ * activity is being recreated and a reply saved in its state can be shown again without a request.
+ * Each reply that parses installs a new adapter; a reply that does not parse, or a failed request,
+ * keeps the current list and shows a short message. onFinished ends the refresh animation after
+ * success, error or cancel alike.
  */
 package com.dravevel.android.quanyu.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.android.quanyu.R;
 import com.dravevel.android.quanyu.adapter.ResourceAdapter;
@@ -19,6 +23,7 @@
 import com.dravevel.android.quanyu.http.RequestData;
 import com.dravevel.android.quanyu.view.PullToRefresh.PullDownView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -34,13 +39,25 @@
     @ViewInject(R.id.pulldown_page_list)
     private PullDownView pullDownView;
 
+    private static final String STATE_RESULT = "full_view_result";
+
+    /**
+     * 最近一次成功解析的回复原文，界面重建时据此恢复列表
+     */
+    private String lastResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle(true, "全景", false);
         pullDownView.setOnPullDownListener(this);
         pullDownView.setHideFooter();
-        onRefresh();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (saved != null && showList(saved) >= 0) {
+            lastResult = saved;
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -55,21 +72,20 @@
 
             @Override
             public void onSuccess(String result) {
-                // rows holds a JSON array as text. fastjson parses it, and each element is turned
-                // back into a string and mapped by Gson.
-                JSONArray array = JSONArray.parseArray(JSONObject.parseObject(result).getString("rows"));
-                ArrayList<FullViewEntity> datas = new ArrayList<FullViewEntity>();
-                Gson gson = new Gson();
-                for (int i = 0; i < array.size(); i++) {
-                    datas.add(gson.fromJson(array.getString(i), FullViewEntity.class));
+                int count = showList(result);
+                if (count < 0) {
+                    Toast.makeText(FullViewListActivity.this, "全景数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // A new adapter is set on every reply, so a refresh replaces the list instead of
-                // appending to it. 180 dp is converted to pixels for the adapter's third argument.
-                pullDownView.getListView().setAdapter(ResourceAdapter.getFullViewListAdapter(FullViewListActivity.this, datas, Utils.dip2px(FullViewListActivity.this, 180)));
+                lastResult = result;
+                if (count == 0) {
+                    Toast.makeText(FullViewListActivity.this, "暂无全景", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(FullViewListActivity.this, "全景加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -86,4 +102,40 @@
     @Override
     public void onMore() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * 解析回复中的 rows 并换上新的适配器。
+     * 返回条目数；回复无法解析时返回 -1，当前列表保持不变。
+     */
+    private int showList(String result) {
+        ArrayList<FullViewEntity> datas = new ArrayList<FullViewEntity>();
+        try {
+            // rows holds a JSON array as text. fastjson parses it, and each element is turned
+            // back into a string and mapped by Gson. A missing rows field counts as no entries.
+            JSONObject object = JSONObject.parseObject(result);
+            JSONArray array = object == null ? null : JSONArray.parseArray(object.getString("rows"));
+            if (array != null) {
+                Gson gson = new Gson();
+                for (int i = 0; i < array.size(); i++) {
+                    datas.add(gson.fromJson(array.getString(i), FullViewEntity.class));
+                }
+            }
+        } catch (JSONException e) {
+            return -1;
+        } catch (JsonSyntaxException e) {
+            return -1;
+        }
+        // A new adapter is set on every parsed reply, so a refresh replaces the list instead of
+        // appending to it. 180 dp is converted to pixels for the adapter's third argument.
+        pullDownView.getListView().setAdapter(ResourceAdapter.getFullViewListAdapter(FullViewListActivity.this, datas, Utils.dip2px(FullViewListActivity.this, 180)));
+        return datas.size();
+    }
 }
